When the product query behind the information-feature condition fails, the user is always told through a Swing dialog, even if the wizard runs in console or silent mode. Without a display that dialog cannot open, so the wizard never reaches its exit; with one, it stalls an unattended run. Non-graphical installs should get the same message as text on standard error and then exit as they do now. Graphical installs keep their dialog. Also, one missing translated string currently makes later strings fall back to raw key names; each string should fall back independently.

The condition has one failure path, the handler for ServiceException in evaluateTrueCondition. It logs the problem, looks up three strings, opens a JOptionPane, asks the wizard to exit with 0 and returns false. The order is sensible, but everything after the dialog depends on the dialog opening and being closed. That is a safe assumption only when somebody sits in front of a graphical wizard.

The code already knows this is not always so. Before the query it fetches the wizard's UI and fills wizFrame only when that UI is an AWTWizardUI. For every other kind the field keeps its null, and the comment on it says the dialog then appears without an owner frame. So the non-AWT case is recognised, but all that changes is the parent passed to showMessageDialog. A null parent does not make Swing suitable for a console run; it only means the window has nothing to sit over.

Two things can go wrong there. On a headless Java runtime, showMessageDialog throws HeadlessException. That is a runtime exception and not a ServiceException, and it is raised inside the catch block anyway, so it leaves evaluateTrueCondition before the exit request is made. The user sees no localized message, and what the wizard does next depends on how it treats an unexpected exception from a condition. If a display does exist, the modal dialog opens and blocks until it is dismissed, which in an unattended run may be never.

The second weakness concerns the strings themselves. The three lookups share one try block and run in sequence, so the first missing key abandons the rest. A bundle that lacks only the first key therefore yields three raw key names, although two good translations are available. This matters more once the strings also go to a text stream, where they are all the user gets, so I treat both points as one job: making the failure report reach the user in a usable form.

For the choice of channel I test the type of the UI, as the code already does for the frame. Testing wizFrame for null is tempting because it needs no extra variable, but it asks a slightly different question. An AWTWizardUI whose getFrame returns null gets an ownerless dialog today, and it should go on getting one. Asking the graphics environment whether it is headless is not enough either, because a silent install on a machine with a screen would still stop at a dialog.

To make the UI available in the handler, I declare ui before the try block, starting as null, and keep the assignment where it is inside the block. I prefer this to moving the whole call outside, since the existing error handling around it then stays exactly as it is. If ui is still null when the handler runs, the instanceof test is false and the message goes out as text, which is the safer default when nothing is known about the interface.

I keep wizFrame as an instance field even though a local variable would now do. This class is a wizard bean condition, and such beans are probably saved as part of an installer project. Whether that storage looks at private fields still has to be checked, and tidying up a field is no reason to take the risk. Only its comment needs correcting, because the promise of an ownerless dialog for other interfaces stops being true.

The reporting moves into a private method that takes the UI, and the lookup into a private static one that takes a key. The lookup returns the key itself when the bundle is null or has no such entry, which are the same fallback values the handler uses now. The difference is that each call has its own try block. A missing key is still logged at error level with its exception, but the debug text now names the one key that is absent instead of listing all three, so two missing keys produce two log entries where there is one today.

Take a graphical wizard whose bundle maps NO_EVALUATE_USER_SELECTIONS to "Cannot read selections" and ERROR_MESSAGE to "Error", but has no entry for EXITING_INSTALL. At present the first lookup succeeds, the second throws and the third never runs. The dialog body reads "Cannot read selections" followed by EXITING_INSTALL, and the title is the raw ERROR_MESSAGE. With the new lookup the body is the same, but the title is "Error". If only the first key is absent, the present code shows three key names, and the new code shows one.

Now take a console wizard with a complete bundle, where fetching the product service throws ServiceException. Today wizFrame is null and the code calls showMessageDialog with a null parent, which on a headless runtime ends in HeadlessException with no exit request. In the new code ui is not an AWTWizardUI, so the title, the problem and the exit notice are printed on three lines of standard error, the method returns, exit(0) is called and the condition reports false.

Standard error seems the right stream to me. The message is a diagnostic, and a script that captures standard output should not find it mixed with ordinary console text. I print the title on a line of its own instead of joining it to the message with a colon, because I do not want to assume how a translated title is punctuated. In the dialog, the space and newline between the two message parts stay as they are, so a graphical user with a complete bundle sees what they see now.

I leave the exit code at 0. For a scripted install a non-zero value would arguably be more honest, but whatever launches the installer may already interpret that code, and changing it is a decision separate from whether the message gets through. The return value also stays false after the exit request, so a failed query still does not count as a selected feature.

Several comments describe the present behaviour and have to follow. The file header says the error is always a dialog over the wizard frame, the field comment speaks of a dialog without an owner, and the comment on the bundle tells every lookup to check for null, which now happens in a single place. The documentation of evaluateTrueCondition says nothing about failure at all. Since the method can ask the whole wizard to exit, I want it to say so.

A test should use a stub wizard whose product service throws ServiceException. With a UI that is not an AWTWizardUI, it should check that the three strings appear on standard error, that no dialog is attempted even when a display is present, that exit is requested with 0 and that the result is false. With an AWTWizardUI it should check that the dialog is owned by the wizard's frame and that the exit request comes only after it closes. For the strings, a bundle lacking just the first key is the sharpest case, because there the old and new results differ most: the other two must appear translated.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an information feature will be installed by asking the product service for the
  * beanIds of the active child beans under the product root and matching them against two feature
- * texts. If that query fails, it instead shows a localized error dialog over the wizard frame and
- * exits the wizard. Localized strings come from a resource bundle loaded once when the class
- * loads; when it or a key is missing, the key names themselves are shown.
+ * texts. If that query fails, it instead reports a localized error and exits the wizard. A wizard
+ * with an AWT user interface shows the error in a dialog; any other wizard, such as a console or
+ * silent one, writes it as text to the standard error stream. Localized strings come from a
+ * resource bundle loaded once when the class loads; a string that cannot be found is shown as its
+ * key name, without affecting the other strings.
  */
 package com.ibm.iseries400.ic.install.isext;
 
@@ -24,19 +26,21 @@
  * Class IcInfoInstallSelectedCondition
  * 
  * Evaluates to true if an information feature is selected to be installed.
+ * If the selection cannot be determined, the user is told so in the way that suits the user
+ * interface of the wizard, and the wizard exits.
  * 
  */
 
 public class IcInfoInstallSelectedCondition extends WizardBeanCondition
 {
    /**
-    * Shared by every instance and left null when the bundle cannot be loaded, so each lookup below
-    * must check it first.
+    * Shared by every instance and left null when the bundle cannot be loaded. Strings are read
+    * through getResourceString, which allows for that.
     */
    private static java.util.ResourceBundle resourceBundle = null;
    /**
-    * Filled in only during evaluation and only for an AWT UI; otherwise it stays null and the
-    * error dialog is shown without an owner frame.
+    * Owner of the error dialog. Filled in only during evaluation and only for an AWT UI; it stays
+    * null for any other UI, where errors are written as text and no dialog is shown.
     */
    private java.awt.Frame wizFrame = null;
 
@@ -60,6 +64,32 @@
 
 
     /**
+     * Gets the localized string for a key. If the bundle or the key is missing, the key name
+     * itself is returned, so that one missing string does not affect any other.
+     */
+
+    private static String getResourceString(String key)
+    {
+       if (resourceBundle == null)
+         return key;
+
+       try
+       {
+         return resourceBundle.getString(key);
+       }
+       catch (MissingResourceException e)
+       {
+         IcDebugMessageLogger.printDebugMessage("IcInfoInstallSelectedCondition",
+                                                "getResourceString",
+                                                89,
+                                                "Unable to load resource string: " + key + ".",
+                                                e,
+                                                IcDebugMessageLogger.DEBUG_ERROR);
+         return key;
+       }
+    }
+
+    /**
      * Gets the default name attribute of this IcInfoInstallSelectedCondition.
      */
 
@@ -86,16 +116,20 @@
      * Evaluates the IcInfoInstallSelectedCondition.
      * When an information feature is contained within the beanid of an active product bean
      * the result is true, otherwise it is false.
+     * If the product service cannot be queried, the failure is reported to the user, the wizard
+     * is asked to exit and the result is false.
      */
 
     public boolean evaluateTrueCondition()
     {
        boolean installInformation = false;
+       // Declared outside the try block because the failure report depends on the kind of UI.
+       WizardUI ui = null;
        try
        {
-          // The frame is captured before the product query so that the error dialog can be placed
-          // over the wizard if the query fails.
-          WizardUI ui = getWizardBean().getWizard().getUI();
+          // The UI and its frame are captured before the product query so that a failed query can
+          // be reported in the right way, with any dialog placed over the wizard.
+          ui = getWizardBean().getWizard().getUI();
           if (ui instanceof AWTWizardUI) {
               wizFrame = ((AWTWizardUI)ui).getFrame();
           }
@@ -133,42 +167,42 @@
                                                 se,
                                                 IcDebugMessageLogger.DEBUG_ERROR);
 
-         // The key names are the defaults and are shown as they are if the bundle or a key is
-         // missing.
-         String tempNoEvalUserSelPrompt = "NO_EVALUATE_USER_SELECTIONS";
-         String tempExitMessage = "EXITING_INSTALL";
-         String tempDialogTitle = "ERROR_MESSAGE";
-         if ( resourceBundle != null )
-         {
-            try
-            {
-               // The lookups run in sequence. If a later key is missing, the earlier ones keep
-               // their localized text and the rest keep their key names.
-               tempNoEvalUserSelPrompt = resourceBundle.getString("NO_EVALUATE_USER_SELECTIONS");
-               tempExitMessage = resourceBundle.getString("EXITING_INSTALL");
-               tempDialogTitle = resourceBundle.getString("ERROR_MESSAGE");
-            }
-            catch (MissingResourceException e)
-            {
-              IcDebugMessageLogger.printDebugMessage("IcInfoInstallSelectedCondition",
-                                                     "evaluateTrueCondition",
-                                                     101,
-                                                     "Unable to load resource strings: NO_EVALUATE_USER_SELECTIONS, EXITING_INSTALL, ERROR_MESSAGE.",
-                                                     e,
-                                                     IcDebugMessageLogger.DEBUG_ERROR);
-            }
-         }
-
-         // The modal dialog blocks until the user dismisses it, so the exit request below comes
-         // only after the message has been seen.
-         JOptionPane.showMessageDialog(wizFrame,
-                                    new StringBuffer().append(tempNoEvalUserSelPrompt).append(" \n").append(tempExitMessage).toString(),
-                                    tempDialogTitle,
-                                    JOptionPane.ERROR_MESSAGE);
+         // The report is complete when this returns, so the exit request below comes only after a
+         // dialog has been dismissed or the text has been written.
+         reportQueryFailure(ui);
          getWizardBean().getWizard().exit(0);
          // Reports false, so a failed query is never treated as a selected information feature.
          return false;
        }
        return installInformation;
     }
+
+    /**
+     * Tells the user that the feature selections cannot be evaluated and that the wizard exits.
+     * An AWT user interface gets a modal dialog, which blocks until the user dismisses it. Any
+     * other user interface, or none at all, gets the same strings on the standard error stream,
+     * because a dialog needs a display and would hold up a run that nobody is watching.
+     */
+
+    private void reportQueryFailure(WizardUI ui)
+    {
+       String noEvalUserSelPrompt = getResourceString("NO_EVALUATE_USER_SELECTIONS");
+       String exitMessage = getResourceString("EXITING_INSTALL");
+       String title = getResourceString("ERROR_MESSAGE");
+
+       // The kind of UI decides, not wizFrame, so an AWT UI without a frame still gets a dialog.
+       if (ui instanceof AWTWizardUI)
+       {
+         JOptionPane.showMessageDialog(wizFrame,
+                                    new StringBuffer().append(noEvalUserSelPrompt).append(" \n").append(exitMessage).toString(),
+                                    title,
+                                    JOptionPane.ERROR_MESSAGE);
+       }
+       else
+       {
+         System.err.println(title);
+         System.err.println(noEvalUserSelPrompt);
+         System.err.println(exitMessage);
+       }
+    }
 }
